The register screen accepts anything the pickers can show and saves it. A reading of 0.0 can be stored, since the whole-number picker starts at zero. The date dialog lets the user pick any future day. Readings far outside anything a person could weigh, such as 999.9 kg, go in without a word.

Adding a reading should refuse a zero weight and a date after today, and tell the user why. It should ask for confirmation when the weight is implausible for the current unit. Bad readings distort the record list and stats and then sync to the server.

Today addRecord does three things. It calls saveInputs, sets the RefreshFragmentStats flag, and switches on the record status for the chosen ISO date. From there it either asks to overwrite, reuses a deleted row, or inserts. None of those paths looks at the values being written. updateRecord and insertRecord both build the weight string with "%d.%d" from the two pickers and pass it straight to the database. setupPickers allows 0–999 for the whole part and 0–9 for tenths, so 0.0 and 999.9 are both legal inputs. Nothing in showDatePicker limits the DatePicker either, so a date next month is accepted and stored under its ISO date.

Three separate weaknesses follow. A 0.0 reading is never a real measurement; it is almost always a slip of the picker. A reading dated in the future cannot have been taken yet. It will probably become "the latest record" and show up in lastWeightView, and it can be overwritten later through the EXISTS path. A weight like 999.9 kg is not impossible to dial in but is almost certainly a mistake. Since addRecord also triggers notifyDataChanged when logged in, all of these go to the server as well.

I want the check to live in addRecord, in front of the status switch, and not inside insertRecord or updateRecord. Validating in the two write methods would mean doing it twice, and the EXISTS path would already have shown the overwrite dialog before any check ran. So I split the current addRecord in two. addRecord keeps the saveInputs call and runs the checks. A new private saveRecord holds the existing RefreshFragmentStats write and the unchanged switch with its comment. The plausibility confirmation can then call saveRecord from its "Yes" button, and the normal path calls it directly.

saveInputs stays first in addRecord, even when the reading is refused. The existing comment explains why it runs first: the refreshView at the end of a write restores what was just entered. Keeping it first on the refused path also means a pause, or a later refreshView, brings back the values the user typed. So the user can correct the one wrong field and not start again. The RefreshFragmentStats flag now gets set only once a reading passes the checks. A refused reading changes nothing, so there is nothing for stats to refresh. The overwrite dialog's "No" path still sets the flag exactly as before, because that flag write sits right above the switch in saveRecord.

Zero and future dates are hard refusals shown with a toast. Implausible weights get a dialog. The difference is deliberate. There is no legitimate 0.0 reading and no legitimate reading dated tomorrow. A very low or very high weight might be real, for a child for example, so the user should be able to insist. The confirm dialog copies the shape of confirmUpdateRecord, with literal "Yes" and "No" buttons. "Yes" calls saveRecord, which may in turn show the overwrite dialog if a record already exists for that date. Two dialogs in a row is acceptable for an unusual reading on an existing day.

For the weight comparisons I combine the pickers into one count of tenths, weightPicker.getCurrent() * 10 + tenthPicker.getCurrent(), in a small helper. This avoids building or parsing a decimal string and avoids floating-point bounds. The bounds become integer constants in tenths: 200–3000 for kilograms and 450–6600 for pounds, both inclusive. That is 20.0–300.0 kg and 45.0–660.0 lb, roughly the same span in either unit.

The unit for the check is read from preferences at the moment of adding: preferences.getString("WeightUnits", "lb"). That is exactly what updateRecord and insertRecord pass to the database. It is not the weightUnits field cached in onCreate, which can be stale after a settings change. The check and the stored reading therefore always agree on the unit. Any value other than "lb" takes the kilogram range, matching the way saveCurrentWeight chooses its default of 150 or 65.

For the date I compare whole days, not instants. The "Today" button sets recordDate to Calendar.getInstance(), which carries the current time of day. A date picked with "Set" keeps whatever time fields recordDate already had, possibly a later hour than now. An instant comparison against now could therefore wrongly refuse a reading for today. The helper builds a Calendar for 23:59:59.999 today and returns date.after(endOfToday). Anything on today's date passes, and anything from tomorrow on is refused.

In the dialog I also call datePicker.setMaxDate(System.currentTimeMillis()) before updateDate. The user then cannot pick a future day at all, and a future recordDate shows clamped to today. The check in addRecord stays as a backstop. recordDate is also filled by refreshView from the CurrentRecordDate preference, so a future date saved earlier could still reach addRecord without passing through the dialog.

The messages are literal strings, the same way the dialog title "Set date" and the "Yes"/"No" buttons already are in this fragment. I cannot assume string resources for them exist. Nothing else changes for callers: restoreState and refreshView keep their signatures and behaviour. The record-status switch, the write methods and the stored weight format "%d.%d" are untouched, so synced and saved data look the same as before.

Some examples. With pickers at 0 and 0, the present code writes "0.0" as a new or updated reading and shows the "inserted" or "updated" toast. Under the new code, saveInputs still stores CurrentWeight 0 and CurrentWeightTenth 0. Then a toast says to enter a weight greater than zero, and no database call happens. With pickers at 72 and 4 and units "kg", the helper gives 724, which lies within 200–3000. saveRecord runs at once and the behaviour matches today's exactly.

With 999 and 9 in "kg", the total is 9999, above 3000, so the confirm dialog appears, showing "999.9 kg". "No" writes nothing, while "Yes" continues into the status switch. With 72 and 4 in "lb", 724 is within 450–6600 and saves directly. With recordDate at tomorrow 08:00 from a stale preference, today's code saves it. The new code refuses it, because 08:00 tomorrow is after 23:59:59.999 today.

A test should pin down the tenths boundaries: 200 and 3000 accepted in kg, 199 and 3001 confirmed; 450 and 6600 accepted in lb. Zero must be refused, while 0.1 is not refused but goes to the confirm dialog in either unit. Today at 23:59 and today at 00:00 must pass, and tomorrow at 00:00 must be refused. A test should also check that the database is never called on a refused or declined reading, and that the picker values are still in preferences afterwards. The comments describing addRecord, the date dialog, the picker ranges and the class summary need updating so they mention the checks.

@@ -3,8 +3,10 @@
  * notes, and save the reading to the activity's database. The pending entry lives in
  * SharedPreferences under CurrentWeight, CurrentWeightTenth and CurrentRecordDate. saveInputs
  * writes those keys from the widgets, refreshView copies them back, and saveCurrentWeight seeds
- * them from the latest stored record or from a per-unit default. Adding a reading checks the
- * record status for the chosen date, then inserts or updates it. After the write it syncs when
+ * them from the latest stored record or from a per-unit default. Adding a reading first refuses
+ * a zero weight or a date after today and asks for confirmation when the weight lies outside a
+ * plausible range for the unit; it then checks the record status for the chosen date and inserts
+ * or updates it. After the write it syncs when
  * logged in, refreshes the list in tab 1 and redraws. The lifecycle order matters: onCreate sets
  * activity and preferences, onCreateView binds views, and onActivityCreated creates recordDate
  * before onResume calls refreshView.
@@ -62,6 +64,16 @@
     private SharedPreferences preferences;
 
     /**
+     * Plausible reading ranges per unit, in tenths so they compare directly with the picker
+     * values combined as whole * 10 + tenth. Bounds are inclusive. Readings outside them are
+     * still allowed, but only after the user confirms.
+     */
+    private static final int MIN_PLAUSIBLE_KG_TENTHS = 200;   // 20.0 kg
+    private static final int MAX_PLAUSIBLE_KG_TENTHS = 3000;  // 300.0 kg
+    private static final int MIN_PLAUSIBLE_LB_TENTHS = 450;   // 45.0 lb
+    private static final int MAX_PLAUSIBLE_LB_TENTHS = 6600;  // 660.0 lb
+
+    /**
      * Seeds the pending-entry preferences. WeightUtils splits the latest record's weight into a
      * whole part and a tenths part. Both branches reset CurrentRecordDate to today, so any date
      * saved earlier by saveInputs is discarded.
@@ -88,11 +100,37 @@
 
     /**
      * Saves the inputs first, so the refreshView at the end of insertRecord or updateRecord
-     * restores the values just entered rather than stale ones.
+     * restores the values just entered rather than stale ones. They are saved even when the
+     * reading is refused, so a correction can start from what was entered. A zero weight or a
+     * date after today is refused with a toast; a weight outside the plausible range for the
+     * current unit needs confirmation before anything is written.
      */
     private void addRecord() {
         saveInputs();
 
+        if (currentWeightTenths() == 0) {
+            Toast.makeText(context, "Enter a weight greater than zero", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isFutureDate(recordDate)) {
+            Toast.makeText(context, "Readings cannot be dated after today", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        if (!isPlausibleWeight(currentWeightTenths(), preferences.getString("WeightUnits", "lb"))) {
+            confirmUnusualWeight();
+            return;
+        }
+
+        saveRecord();
+    }
+
+    /**
+     * Writes a reading that has passed the checks in addRecord, or that the user confirmed.
+     */
+    private void saveRecord() {
         preferences.edit().putBoolean("RefreshFragmentStats", true).apply();
 
         // The status is looked up by the ISO form of the chosen date. EXISTS needs the user to
@@ -134,6 +172,26 @@
     }
 
     /**
+     * Shown when the entered weight lies outside the plausible range for the unit. "Yes" goes on
+     * to the usual record-status check; "No" writes nothing and leaves the inputs as saved by
+     * addRecord.
+     */
+    private void confirmUnusualWeight() {
+        String units = preferences.getString("WeightUnits", "lb");
+        new AlertDialog.Builder(context).setMessage(String.format("%d.%d %s is outside the usual "
+                + "range for a reading. Save it anyway?", weightPicker.getCurrent(),
+                tenthPicker.getCurrent(), units))
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        saveRecord();
+                    }
+                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).create().show();
+    }
+
+    /**
      * The weight string is built with "%d.%d": pickers at 72 and 4 give "72.4". This only works
      * because the tenths picker is limited to one digit, 0–9. Units are read from preferences at
      * write time, not from the cached weightUnits field.
@@ -167,7 +225,8 @@
 
     /**
      * The chosen date only goes into recordDate and the button label. It reaches preferences
-     * later, when saveInputs runs on pause or on add.
+     * later, when saveInputs runs on pause or on add. The picker stops at today, so a day in the
+     * future cannot be chosen here.
      */
     public void showDatePicker() {
         final Dialog dialog = new Dialog(context);
@@ -182,6 +241,9 @@
         // chosen here.
         numberPicker.setVisibility(View.GONE);
         datePicker = (DatePicker) dialog.findViewById(R.id.datePicker);
+        // Readings cannot lie in the future. Set before updateDate so a recordDate after today
+        // shows clamped to today.
+        datePicker.setMaxDate(System.currentTimeMillis());
         datePicker.updateDate(recordDate.get(Calendar.YEAR), recordDate.get(Calendar.MONTH),
                 recordDate.get(Calendar.DAY_OF_MONTH));
 
@@ -224,7 +286,8 @@
 
     /**
      * Ranges allow 0–999 whole units and 0–9 tenths. The starting value 150.0 is replaced by
-     * refreshView once preferences are read.
+     * refreshView once preferences are read. A total of 0.0 can be dialled in but is refused by
+     * addRecord.
      */
     public void setupPickers(View view) {
 
@@ -240,6 +303,39 @@
         tenthPicker.refresh();
         weightPicker.refresh();
 
+    }
+
+    /**
+     * The picker values as a single count of tenths: 72 and 4 give 724.
+     */
+    private int currentWeightTenths() {
+        return weightPicker.getCurrent() * 10 + tenthPicker.getCurrent();
+    }
+
+    /**
+     * True when the weight, in tenths, lies within the plausible range for the given unit, bounds
+     * included. Any unit other than "lb" uses the kilogram range, matching the default weight in
+     * saveCurrentWeight.
+     */
+    private boolean isPlausibleWeight(int weightTenths, String units) {
+        if (units.equals("lb")) {
+            return weightTenths >= MIN_PLAUSIBLE_LB_TENTHS
+                    && weightTenths <= MAX_PLAUSIBLE_LB_TENTHS;
+        }
+        return weightTenths >= MIN_PLAUSIBLE_KG_TENTHS && weightTenths <= MAX_PLAUSIBLE_KG_TENTHS;
+    }
+
+    /**
+     * True when the date falls on a day after today. Only the day matters: any time on today's
+     * date, including the current instant set by the "Today" button, is accepted.
+     */
+    private boolean isFutureDate(Calendar date) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return date.after(endOfToday);
     }
 
     /**
